Accounts can be fetched as a full list, as the active ones, or by an exact login. Someone who remembers only part of a login, or a word from the name or description, has to read through the list. Please provide named queries `Account.search` and `Account.searchActive` that take a `:text` parameter and find accounts containing it in any of those three, ignoring case and sorted by login.

The entity declares three named queries. `Account.findAll` and `Account.findActive` return whole lists ordered by login, and `Account.findByLogin` compares the lowered login with the lowered parameter using equality. That suits a lookup where the login is known, but not a partial one. Take an active account with login "shop01" and name "Web Store". Today, passing "store" to `Account.findByLogin` compares "shop01" with "store" and returns nothing, and "shop" fails as well because equality needs the complete login. The name and description play no part in any of the three, so the only way to find that account by them is to load a list and filter it in memory.

I want the match done in the query, next to the others, so any code holding an entity manager can use it by name. The obvious tool is LIKE, but then each caller has to wrap the text in wildcards and escape any percent sign or underscore typed by the user, and a forgotten escape quietly widens the result. LOCATE avoids this: it returns the position of one string inside another, or zero, and treats every character literally. Lowering both arguments follows what `Account.findByLogin` already does. For "store", the position in "web store" is 5, which is greater than zero, so the account is returned. For "50%", only accounts that really contain those three characters match.

I add two queries instead of one with an extra flag, because the file already separates all accounts from active ones that way. In the active variant the three comparisons must sit inside parentheses. AND binds tighter than OR, so without them the active condition would guard only the login, and an inactive account could slip in through its name or description. A null name or description gives an unknown comparison, which does not spoil a true one beside it, so an account without a description is still found by its login.

Both queries order by login and carry the same refresh hint as the existing ones, which keeps the statement in the header comment about every query true. The header's list of queries does need to mention the search. The three present queries keep their names and text, so code that runs them gets what it gets now. The service layer probably needs its own method before a screen can offer this, and that is separate work. Empty text is the one input I leave to the caller, since databases differ on where an empty string is located.

A test should store an active and an inactive account sharing a word in their descriptions, and check that `Account.search` returns both in login order while `Account.searchActive` returns only the active one. It should also cover mixed case, a null name, and a text containing a percent sign. Running it on the database in use matters, because the provider translates LOCATE into that database's own function.

@@ -1,6 +1,7 @@
 /*
  * Maps the Account contract onto the ACCOUNT table through JPA annotations, with named queries for
- * all accounts ordered by login, only active ones, and a case-insensitive lookup by login. Each
+ * all accounts ordered by login, only active ones, a case-insensitive lookup by login, and a text
+ * search in login, name and description over all accounts or only the active ones. Each
  * query carries the toplink.refresh hint, so the entities it returns are refreshed from the
  * database. Two accounts count as equal when their ids match, or else when their logins match
  * ignoring case, and toString builds its text from two masked labels unmasked once at class load.
@@ -27,6 +28,24 @@
         // lets "Admin" find a row stored as "admin".
         @NamedQuery(name = "Account.findAll", query = "SELECT a FROM AccountJPAImpl a ORDER BY a.accountLogin", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
         @NamedQuery(name = "Account.findActive", query = "SELECT a FROM AccountJPAImpl a WHERE a.active=true ORDER BY a.accountLogin", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+        // Account.search and Account.searchActive take the named parameter :text, which should not
+        // be empty, and return the accounts whose login, name or description contains it, ignoring
+        // case. LOCATE compares literally, so "%" and "_" in the text are ordinary characters. A
+        // null name or description does not prevent a match in another column.
+        @NamedQuery(name = "Account.search", query = "SELECT a FROM AccountJPAImpl a"
+                + " WHERE LOCATE(LOWER(:text), LOWER(a.accountLogin)) > 0"
+                + " OR LOCATE(LOWER(:text), LOWER(a.name)) > 0"
+                + " OR LOCATE(LOWER(:text), LOWER(a.description)) > 0"
+                + " ORDER BY a.accountLogin",
+                hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+        // The parentheses keep the active condition in force for all three columns.
+        @NamedQuery(name = "Account.searchActive", query = "SELECT a FROM AccountJPAImpl a"
+                + " WHERE a.active=true"
+                + " AND (LOCATE(LOWER(:text), LOWER(a.accountLogin)) > 0"
+                + " OR LOCATE(LOWER(:text), LOWER(a.name)) > 0"
+                + " OR LOCATE(LOWER(:text), LOWER(a.description)) > 0)"
+                + " ORDER BY a.accountLogin",
+                hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
         @NamedQuery(name = "Account.findByLogin", query = "SELECT a FROM AccountJPAImpl a WHERE LOWER(a.accountLogin)=LOWER(:login)", hints = { @QueryHint(name = "toplink.refresh", value = "True") }) })
 public class AccountJPAImpl implements Account, Serializable {
 
